The header-pinning list and its adapter wrapper implement interface methods without marking them as overrides: the two scroll callbacks in the list's own scroll listener and every forwarding method of the wrapper adapter. Readers cannot tell at a glance which methods fulfil a framework contract. The compiler also cannot point at the method when a signature drifts. These methods should be declared as overrides, in the current Java idiom.

The list installs an anonymous OnScrollListener in its constructor whose onScrollStateChanged and onScroll pass each call on to scrollListener when one is set. The adapter wrapper extends BaseExpandableListAdapter and forwards getGroupCount, getChildrenCount, getGroup, getChild, getGroupId, getChildId, hasStableIds, getGroupView, getChildView and isChildSelectable to the wrapped adapter. All twelve implement interface methods, from AbsListView.OnScrollListener and ExpandableListAdapter, and none carries @Override. That is the older habit from when the annotation was not allowed on interface implementations. Java 6 lifted that restriction long ago, and the annotation is now the normal way to mark such methods.

What this costs is mostly clarity, and I don't want to overstate it. The wrapper is concrete and BaseExpandableListAdapter leaves these methods abstract, so a misspelled forwarding method would not compile silently. The anonymous listener has to implement both callbacks too. But the error would land in the wrong place. Take someone renaming getGroupCount to getGroupsCount. Today the compiler complains at the class header that the class does not override the abstract getGroupCount(). With @Override the error sits on getGroupsCount itself and says it overrides nothing. A reader of the wrapper also benefits: with the annotation on every forwarding method, they can see that every public method in that block is a contract method and none is an extra helper that callers might depend on.

I keep this to adding the annotation and touch nothing else. I could fold the scroll forwarding into the framework's own setOnScrollListener, or make the wrapper delegate observer registration to the wrapped adapter. Both would change behaviour. AbsListView fires onScroll right away when a listener is set, and the wrapper's observers would stop hearing notifyDataSetChanged calls made on the wrapper itself. The fragment that builds a WrapperExpandableListAdapter around its own adapter probably relies on the current observer forwarding, so those designs stay as they are.

The annotation has no runtime effect. Signatures, forwarding targets, return values and the order of calls all stay the same. The constructor still passes the anonymous listener to super.setOnScrollListener, and the wrapper still returns exactly what the wrapped adapter returns. The one thing to check is that every annotated method really does override something. It does: getGroupCount through isChildSelectable are all declared on ExpandableListAdapter, and onScrollStateChanged and onScroll on OnScrollListener, so the build stays clean.

A test can't observe an annotation in any useful way. What matters is that the module still compiles and that existing behaviour holds. A wrapped adapter with, say, three groups should still report getGroupCount() as 3 through the wrapper. A scroll on the list should still reach a listener set through setOnScrollListener with the same first, visible and total values the list passes in.

@@ -37,10 +37,12 @@
             // The list keeps its own scroll listener; the one set from outside hears the scrolls
             // through it from then on.
             super.setOnScrollListener(new OnScrollListener() {
+                @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     if (scrollListener != null) scrollListener.onScrollStateChanged(view, scrollState);
                 }
 
+                @Override
                 public void onScroll(AbsListView view, int first, int visible, int total) {
                     if (scrollListener != null) scrollListener.onScroll(view, first, visible, total);
                 }
@@ -112,43 +114,53 @@
             });
         }
 
+        @Override
         public int getGroupCount() {
             return wrapped.getGroupCount();
         }
 
+        @Override
         public int getChildrenCount(int groupPosition) {
             return wrapped.getChildrenCount(groupPosition);
         }
 
+        @Override
         public Object getGroup(int groupPosition) {
             return wrapped.getGroup(groupPosition);
         }
 
+        @Override
         public Object getChild(int groupPosition, int childPosition) {
             return wrapped.getChild(groupPosition, childPosition);
         }
 
+        @Override
         public long getGroupId(int groupPosition) {
             return wrapped.getGroupId(groupPosition);
         }
 
+        @Override
         public long getChildId(int groupPosition, int childPosition) {
             return wrapped.getChildId(groupPosition, childPosition);
         }
 
+        @Override
         public boolean hasStableIds() {
             return wrapped.hasStableIds();
         }
 
+        @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             return wrapped.getGroupView(groupPosition, isExpanded, convertView, parent);
         }
 
+        @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                 ViewGroup parent) {
             return wrapped.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
         }
 
+        @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return wrapped.isChildSelectable(groupPosition, childPosition);
         }
